The other-user profile page does not recover when something goes wrong, and it drifts out of step with the relationship it shows. If the profile request fails, the spinner closes, a toast flashes, and the user is left on an empty page with a placeholder title and no way to try again. After a mutual like makes the two users friends, the friend button still looks active and can send a needless application. A friend application can be sent over and over. Taps on message or invite before the profile loads do nothing, and an activity picked for an invite is silently dropped. The page should offer a retry or a way out when loading fails, and refresh after a mutual like. The friend button should reflect a sent application and ignore repeat taps. Early taps should tell the user to wait.

Today the profile is fetched once. initData reads the userid extra, shows cpd and starts a worker that sends user_home. The worker posts the server code as msg.what to handler_user_home. On code 0 the handler stores result.item in taInfo and calls initViewData. On any other code it only toasts the message string. After that nothing can trigger the request again. A failed load therefore leaves the "小溪" title, empty views and buttons that quietly do nothing, and the user can only back out.

The relationship display has the same one-shot problem. initViewData greys btn_jiahaoyou only when taInfo.isFriended is true, and taInfo is assigned in exactly one place, the user_home reply. userLike handles code 100 by setting result.message to a text that the like was mutual and the users were added as friends, and by showing dialog_like. It never touches taInfo or the button, though. Suppose a like comes back with code 100. The page still holds isFriended false, so the button keeps its active style. A tap on it passes the check in onBtnJiahaoyou and sends save_friend_apply for someone who is already a friend.

onBtnJiahaoyou itself has no memory. Each tap while isFriended is false starts a new thread and a new save_friend_apply. Two quick taps send two applications, and after a code 0 answer the button looks exactly as it did before. The taps that need the profile behave differently from each other. onBtnSixin returns silently when taInfo is null. onBtnYaoqing opens the picker regardless. The user picks an activity, onActivityResult then finds taInfo null and returns, so the invitation vanishes without a word.

The centre of the change is to make the profile request repeatable. I move the part of initData that shows cpd and starts the worker into its own method, loadProfile. initData keeps reading userid and hiding the three buttons for the user's own id, then calls it. loadProfile sets a loadingProfile flag before showing the spinner and returns early if the flag is already set. handler_user_home clears the flag as soon as it dismisses cpd. That way a retry tapped twice, or a reload that overlaps the first load, never puts two requests and two replies in flight against one spinner. All of these calls happen on the main thread, so a plain boolean field is enough.

For failure I replace the toast in the handler's default branch with a dialog. It carries the server's message, a "重试" button that calls loadProfile and a "返回" button that finishes the activity. It is not cancellable, because dismissing it any other way would lead straight back to the dead page this change is meant to remove. I considered keeping the toast and adding a tappable retry area instead. The layout has no such view, and a dialog says clearly that the page has nothing to show. Two guards shape the dialog. If the activity is finishing, nothing is shown, since the reply can arrive after the user has left. If taInfo is already set, a failed reload only toasts the message as before, because the previous profile is still on screen and usable. Only a failure with nothing loaded blocks the page.

Take a first load that fails with a nonzero code and message M. Today M is toasted and the page stays empty. With the change, M appears in the dialog, and "重试" sends user_home again with the same method, sessionId and userId values. Nothing about the request format changes, only when it can be sent.

For the mutual like I attach an OnDismissListener to the dialog_like dialog and call loadProfile from it, unless the activity is finishing. I chose dismissal rather than calling loadProfile right after dlg.show, which would put the spinner on top of the dialog the user is reading. The dialog closes through btn_ok, through a tap outside or through the back key, and all of these go through dismissal, so one listener covers every path. I reload instead of setting taInfo.isFriended = true locally. The reply also refreshes hits and toggerNum, and the server, not this page, decides what the friendship looks like. If the server does report isFriended true after a mutual like, which is probably the case, the button turns grey and onBtnJiahaoyou ignores it.

For the friend application I add two fields. applyingFriend is set before the worker starts and cleared in the runOnUiThread runnable whatever the code, so taps while a request is in flight are ignored but a failed request can be repeated. friendApplied is set only on code 0. Together with taInfo.isFriended it makes later taps a no-op and greys the button. The greying moves out of initViewData into a small updateFriendButton so both places use one rule. Like the old block, it has no else branch, so the button keeps its layout style until one of the two conditions holds. Take two fast taps today: two save_friend_apply requests. With the change, the first tap sends and the second is ignored. After a code 0 answer the button is grey, result.data is toasted as before, and every later tap is ignored.

There is a small threading point in the friend application. The worker used to read taInfo.user.id itself. Now that a reload can replace taInfo at any moment, I copy the id into a final local on the main thread before the thread starts and pass that to setParam. The parameter value is the same number. It just no longer depends on timing.

For early taps I add checkProfileLoaded. It returns true when taInfo is set and otherwise toasts "资料加载中，请稍候" and returns false. onBtnSixin and onBtnJiahaoyou use it in place of their silent null checks. onBtnYaoqing calls it before opening the picker, so an invitation can no longer be chosen and then thrown away. The null check in onActivityResult stays as a last safety net. Its comment remains true. During a reload taInfo keeps the previous profile, so the buttons keep working against the data on screen.

initViewData can now run more than once, so I checked what a second run does. The track rows are hidden again before being filled, the click listeners on iv_photo and, when totalCount is positive, btn_4 are simply replaced, and iv_huangguan and the id colour are set in both branches. The views that do not fully reset are tv_desc, which keeps its old text when the new description is empty, btn_4, which keeps its old listener when the new totalCount is zero, and btn_jiahaoyou, which stays grey when isFriended goes back to false. That only matters if the description or the tracks were cleared, or the friendship ended, between two loads, so I leave them alone. The comments on initViewData, handler_user_home, userLike and the three button methods are updated so they no longer claim a single load or silent taps. The file header mentions the retry and the reload.

The new dialog callbacks need android.content.DialogInterface, which is the one new import. No request name, parameter name or value changes, so nothing the server relies on moves.

A test should pin down several things. A failed first load shows the retry dialog, and retry sends a single new user_home even when tapped twice. A failed reload with a profile on screen only toasts. Closing the mutual-like dialog triggers exactly one reload. Repeated taps on the friend button send one save_friend_apply, and after code 0 further taps send nothing. Taps on message, friend and invite before the first reply show the hint without opening anything or sending a request.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile page. initData reads the "userid" extra and sends a "user_home"
  * request on a worker thread. The reply comes back on the main thread through handler_user_home,
- * which stores it in taInfo and fills the views through initViewData. Clicks go through onClick.
+ * which stores it in taInfo and fills the views through initViewData. A failed first load offers
+ * a retry or a way back instead of leaving an empty page, and a mutual like reloads the profile
+ * so the friend button follows the new friendship. Clicks go through onClick.
  * The like, friend-apply and invite actions each send their own request on a new thread and report
  * back by toast, by dialog or through handler_invite_activity. When userid is the logged-in user's
  * own id, the three action buttons are hidden.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,24 +71,44 @@
 	private TaInfoItem taInfo;
 	
 	/**
+	 * True while a user_home request is in flight. loadProfile checks it so a retry or a reload
+	 * never starts a second request, and handler_user_home clears it when the reply arrives.
+	 */
+	private boolean loadingProfile = false;
+	
+	/**
+	 * True while a save_friend_apply request is in flight, so repeated taps on btn_jiahaoyou send
+	 * only one application.
+	 */
+	private boolean applyingFriend = false;
+	
+	/**
+	 * Set once save_friend_apply has answered with code 0. The button is greyed out and further
+	 * taps are ignored for as long as this page is open.
+	 */
+	private boolean friendApplied = false;
+	
+	/**
 	 * Created as a field with the no-argument constructor, so it is bound to the main thread's
 	 * looper and may touch views. msg.what is the server code: 0 carries the whole
-	 * InvokeResultBasic, any other code carries only the message string, which is toasted.
+	 * InvokeResultBasic, any other code carries only the message string, which goes to
+	 * showLoadFailedDialog.
 	 */
 	private Handler handler_user_home = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Dismissed before the switch so the spinner closes on both success and failure.
 			cpd.dismiss();
+			loadingProfile = false;
 			switch (msg.what) {
 			default:
-				Toast.makeText(GRZLOldActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				showLoadFailedDialog((String) msg.obj);
 			break;
 			case 0:// done
 				 @SuppressWarnings("unchecked")
 				InvokeResultBasic<TaInfoItem> result = (InvokeResultBasic<TaInfoItem>) msg.obj;
-				 // This is the only place taInfo is assigned. The buttons that read taInfo.user
-				 // do nothing until this reply has arrived.
+				 // This is the only place taInfo is assigned; a reload replaces it. The buttons
+				 // that read taInfo.user only show a hint until the first reply has arrived.
 				 taInfo = result.item;
 				 initViewData();
 				break;
@@ -188,6 +211,19 @@
 			btn_yaoqing.setVisibility(View.GONE);
 		}
 		
+		loadProfile();
+	}
+
+	/**
+	 * Sends the user_home request for userid on a worker thread. It runs on the main thread, from
+	 * initData, from the retry button of the failure dialog and after a mutual like. A call made
+	 * while a request is still in flight is ignored, so the spinner and the handler see one reply
+	 * per request.
+	 */
+	private void loadProfile() {
+		if (loadingProfile)
+			return;
+		loadingProfile = true;
 		// Shown before the thread starts. handler_user_home closes it whatever the outcome.
 		cpd.show();
 		new Thread() {
@@ -213,6 +249,51 @@
 		}.start();
 	}
 
+	/**
+	 * Called by handler_user_home on the main thread when user_home fails. Without a profile the
+	 * page has nothing to show, so the server's message is offered with a choice between another
+	 * attempt and leaving. The dialog cannot be cancelled, because closing it any other way would
+	 * leave an empty page with no way to reload it.
+	 */
+	private void showLoadFailedDialog(String message) {
+		// The reply can arrive after the user has left the page.
+		if (isFinishing())
+			return;
+		// A failed reload leaves the previous profile on screen and usable, so the message is
+		// only toasted.
+		if (taInfo != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProfile();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns whether taInfo is set. When it is not, the profile request is still running, so the
+	 * user is told to wait instead of the tap being swallowed silently.
+	 */
+	private boolean checkProfileLoaded() {
+		if (taInfo != null)
+			return true;
+		Toast.makeText(this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -238,8 +319,9 @@
 
 	/**
 	 * Builds the BCInvoke parameters on the calling thread and runs invoke on a worker. bi is
-	 * final so the anonymous thread can capture it. Code 100 opens the dialog_like dialog; any
-	 * other code is toasted, with code 0 replaced by a fixed success text.
+	 * final so the anonymous thread can capture it. Code 100 opens the dialog_like dialog and
+	 * reloads the profile once it closes; any other code is toasted, with code 0 replaced by a
+	 * fixed success text.
 	 */
 	protected void userLike(String toId) {
 		final BCInvoke bi = new BCInvoke(this);
@@ -286,6 +368,17 @@
 				        				// setCanceledOnTouchOutside(true).
 				        				dlg.dismiss();
 				        			}});
+				        		
+				        		// A mutual like makes the two users friends, so the profile is
+				        		// fetched again once the dialog closes, by btn_ok or by a tap
+				        		// outside it, to bring btn_jiahaoyou up to date.
+				        		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				        			@Override
+				        			public void onDismiss(DialogInterface dialog) {
+				        				if (!isFinishing())
+				        					loadProfile();
+				        			}
+				        		});
 							}
 						});
 					}else{
@@ -308,9 +401,12 @@
 	
 	/**
 	 * Opens the activity picker with invite=true. The choice comes back through onActivityResult
-	 * under INTENT_SELECTACTIVE.
+	 * under INTENT_SELECTACTIVE. The invitation needs taInfo.user.id, so before the profile has
+	 * loaded only a hint is shown and the picker stays closed.
 	 */
 	private void onBtnYaoqing() {
+		if (!checkProfileLoaded())
+			return;
 		Intent i = new Intent(this, SelectActiveAboutMeActivity.class);
 		i.putExtra("invite", true);
 		startActivityForResult(i, INTENT_SELECTACTIVE);
@@ -359,46 +455,69 @@
 	}
 
 	/**
-	 * Sends save_friend_apply only when the profile has loaded and the two users are not friends
-	 * yet; otherwise the click does nothing. result is final so the Runnable can read it on the
-	 * main thread.
+	 * Sends save_friend_apply once the profile has loaded, unless the two users are already
+	 * friends, an application from this page has been accepted, or one is still in flight; those
+	 * taps do nothing. Before the profile has loaded the tap only shows a hint. result is final so
+	 * the Runnable can read it on the main thread.
 	 */
 	private void onBtnJiahaoyou() {
-		if(taInfo!=null && !taInfo.isFriended)
+		if(!checkProfileLoaded())
+			return;
+		if(taInfo.isFriended || friendApplied || applyingFriend)
+			return;
+		applyingFriend = true;
+		// Copied on the main thread, so the worker keeps this id even if a reload replaces taInfo
+		// while the request is running.
+		final int friendId = taInfo.user.id;
+		new Thread() {
+	          public void run() {
+	           final BCInvoke bi = new BCInvoke(GRZLOldActivity.this);
+	           bi.clearParam();
+	           bi.setParam("method", "save_friend_apply");
+	           bi.setParam("sessionId", myApp.loginResult.sessionId);
+	           bi.setParam("friendId", friendId);
+	           final BCResult<ItemString> result = bi.invoke(ItemString.class);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// Cleared for every code, so a failed application can be sent again.
+						applyingFriend = false;
+						// A nonzero code toasts result.message. Code 0 toasts result.data
+						// instead and marks the application as sent.
+						if(result.code!=0)
+						{
+							Toast.makeText(GRZLOldActivity.this, result.message, Toast.LENGTH_SHORT).show();
+						}
+						else {
+							friendApplied = true;
+							updateFriendButton();
+							Toast.makeText(GRZLOldActivity.this,result.data, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	          }
+	    }.start();
+	}
+
+	/**
+	 * Greys out btn_jiahaoyou when taInfo says the users are friends or when this page's
+	 * application has been accepted. There is no else branch, so otherwise the button keeps its
+	 * layout style.
+	 */
+	private void updateFriendButton() {
+		if(taInfo.isFriended || friendApplied)
 		{
-			new Thread() {
-		          public void run() {
-		           final BCInvoke bi = new BCInvoke(GRZLOldActivity.this);
-		           bi.clearParam();
-		           bi.setParam("method", "save_friend_apply");
-		           bi.setParam("sessionId", myApp.loginResult.sessionId);
-		           // Reads taInfo.user.id from the worker thread. taInfo was checked for null
-		           // before the thread started.
-		           bi.setParam("friendId", taInfo.user.id);
-		           final BCResult<ItemString> result = bi.invoke(ItemString.class);
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// A nonzero code toasts result.message. Code 0 toasts result.data
-							// instead.
-							if(result.code!=0)
-							{
-								Toast.makeText(GRZLOldActivity.this, result.message, Toast.LENGTH_SHORT).show();
-							}
-							else {
-								Toast.makeText(GRZLOldActivity.this,result.data, Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-		          }
-		    }.start();
-		}
-	}
-
-	/**
-	 * Runs only from handler_user_home, on the main thread, after taInfo has been set. It copies
-	 * the profile into every view and attaches the click handlers that need the loaded data.
+			btn_jiahaoyou.setBackgroundResource(R.drawable.btn_gray_new);
+			btn_jiahaoyou.setTextColor(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Runs only from handler_user_home, on the main thread, after taInfo has been set, and again
+	 * after every reload. It copies the profile into every view and attaches the click handlers
+	 * that need the loaded data; a second run hides the track rows before filling them again and
+	 * replaces the listeners.
 	 */
 	protected void initViewData() {
 		//综合信息
@@ -415,13 +534,8 @@
 			tv_id.setTextColor(Color.rgb(51, 51, 51));
 		}
 		
-		// There is no else branch, so the button keeps its layout style when the users are not
-		// friends.
-		if(taInfo.isFriended)
-		{
-			btn_jiahaoyou.setBackgroundResource(R.drawable.btn_gray_new);
-			btn_jiahaoyou.setTextColor(Color.WHITE);
-		}
+		// Also covers an application already accepted while this page was open.
+		updateFriendButton();
 		
 		// ava80 is displayed, while a tap opens PicViewActivity with the ava120 URL.
 		iv_photo.setImageUrl(taInfo.user.ava80);
@@ -495,11 +609,11 @@
 	}
 
 	/**
-	 * Ignored until the profile has loaded. The id is passed as a string, along with the nickname
-	 * and the ava120 URL.
+	 * Shows only a hint until the profile has loaded. The id is passed as a string, along with the
+	 * nickname and the ava120 URL.
 	 */
 	private void onBtnSixin() {
-		if(taInfo==null)
+		if(!checkProfileLoaded())
 			return;
 		Intent i = new Intent(this, SendMessageActivity.class);
 		i.putExtra("userid", Integer.toString(taInfo.user.id));
